Photo holders can only come from JSON, a Parcel or `loadPhotos`, and once built, their order can never be changed. That makes it hard to manage a listing's photos on the device. Adding a freshly picked picture, dropping one, or letting the user drag one to a new slot all need the `order` values rewritten. Today every screen would have to fake that by hand, and the uploader sorts by `order`, so gaps, duplicates or stale numbers end up in what is sent. The holder itself should offer these operations. Orders should always stay 0, 1, 2… in list order.

The holder carries six fields, and only two of them, `description` and `id`, have setters. `filePath`, `order`, `userCode` and `internalListingCode` can be set only by Gson through the short keys, by the private Parcel constructor, or by `loadPhotos`. `loadPhotos` copies a list of `HomePhoto` objects and numbers them 0, 1, 2 by list position. After that the numbering is frozen. There is no way to build a holder for a picture that is not on the server yet, and no way to renumber a list after something in it moves.

The rest of the program leans on `order` more than on list position. The uploader sorts holders with a comparator on `getOrder()`, and the update service builds an array of ids in list order and picks a cover id. The ad editing screen has its own `deletePhoto` over an `ArrayList<PhotoHolder>`. When a photo is deleted from the middle of a `loadPhotos` result, the survivors keep orders like 0 and 2. The uploader still sorts them correctly, but a server that treats order as a slot number sees a hole. Appending a new picture, or moving one, cannot be expressed at all without reaching for a field the class keeps private.

What I want is for the holder type to own its ordering rules. I will add a public constructor for a local photo and a handful of static list helpers: normalize, move, remove and add. Each of them leaves the list sorted and numbered with no gaps. I considered only adding a `setOrder` setter and letting each screen renumber. That spreads the same loop into every caller, and it is exactly the awkwardness that exists now. Keeping the rule in one place means the invariant "order equals list index" holds wherever these helpers are used.

The new constructor takes the path, order, user code, listing code and description. A null description becomes an empty string, matching what `loadPhotos` stores and what the services substitute when they read a null description anyway. The id starts at 0. The update service already calls `setId` with the code the server returns, so a fresh holder gets its real id after upload. The signature has a `String` first, so it cannot clash with the existing `(int, Parcel)` constructor that `CREATOR` uses.

For sorting I need a comparator by `order`. I will keep it as a private constant next to `CREATOR`, written the same three-way way the uploader writes its own, so that sorting here and sorting there agree. I use `Collections.sort` deliberately. It is a stable sort, so holders that share an order keep their current relative position instead of being shuffled. That matters for lists read from JSON where every `or` could be 0.

`normalizeOrders` sorts by order and then rewrites every order to its index. A null list is left alone, because `loadPhotos` returns null for an empty input and callers may pass that straight through. Take holders with orders 1, 4 and 9, in that list order. Today nothing touches them. After normalizing they carry 0, 1 and 2. A list whose orders are 2, 0, 1 gets reordered so the holder that had 0 comes first, and the orders read 0, 1, 2.

The renumbering step has to be separate from the sort. A move changes list positions without touching the stored orders. If I re-sorted after the move, the old orders would simply put everything back where it was. So a private `renumber` assigns `order = index` without sorting. `normalizeOrders` is sort plus renumber, and `movePhoto` and `removePhoto` normalize first, mutate, then only renumber.

`movePhoto` takes a from index and a to index, both counted after normalization, so they mean positions in order. Say three holders A, B, C sit at orders 0, 1, 2 and I move index 0 to index 2. The result is B, C, A with orders 0, 1, 2, meaning A now has order 2. Without the helper the caller would have to rewrite A's order to 2 and shift B and C down by hand, which the class does not allow. I check both indexes against the size before removing anything. `List.add(index, …)` after a `remove` accepts up to the shrunken size. Letting a bad `toIndex` fail after the element is already out would lose a photo, so an out-of-range index throws `IndexOutOfBoundsException` with the list unchanged apart from the normalization.

`removePhoto` works by index rather than by object. Removing by object would go through `equals`, which calls `getInternalListingCode().equals(...)` and `getFilePath().equals(...)` without null checks. A holder for a listing that has no internal code yet would make that throw. Index removal sidesteps it and fits how a list adapter reports a deletion anyway. It returns the removed holder so the caller can still delete the file or tell the server, and that holder keeps the order it had at removal time. Removing index 1 from orders 0, 1, 2 leaves two holders ordered 0 and 1, where a plain `remove` today leaves 0 and 2.

`addPhoto` normalizes and then builds a holder through the new constructor with an empty description and order equal to the current size, which is one past the last order. It appends the holder and returns it. Adding to an empty `ArrayList` gives order 0. Adding to a list of three gives order 3. A null list here would make `size()` throw, and I will not hide that. The caller needs a real list to add into, while normalize alone tolerates null only because it is a pure tidy-up.

All helpers take `List<PhotoHolder>`, so the `ArrayList` that `loadPhotos` returns and the ones the screens hold both fit. An unmodifiable list would throw `UnsupportedOperationException` from `sort` or `add`, which is the right signal. Nothing about the Parcel layout, the Gson keys, `equals` or `hashCode` changes. Saved JSON and parcels written today read back exactly as before, and every existing call still compiles and behaves the same. The only change a caller would notice is that the new constructor and the four static helpers exist. The file header describes where holders come from, so I will extend it to mention local construction and the ordering helpers. The comments on `loadPhotos` and the Parcel constructor stay true as they are.

The change needs `java.util.Collections` and `java.util.Comparator` imports. Everything else is already in the file or in the standard library.

Tests should pin down several cases:

- Normalizing orders 1, 4, 9 gives 0, 1, 2, and a list in orders 2, 0, 1 comes back sorted.
- Ties keep list order.
- A null list is a no-op for normalize.
- Moving 0 to 2 in A, B, C gives B, C, A with contiguous orders, and moving to the same index changes nothing.
- A `toIndex` equal to the size throws and leaves all three holders present.
- `removePhoto(1)` returns the middle holder and leaves orders 0 and 1.
- `addPhoto` on an empty list gives order 0, id 0 and description "".
- A holder built with a null description reports an empty one.
- A holder built with the new constructor survives `writeToParcel` and `CREATOR` with all six fields intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one listing photo's path, order and owner codes, filled from JSON with short keys, from a
- * Parcel, or from HomePhoto objects through loadPhotos. Equality and hashing use only the user
+ * Parcel, from HomePhoto objects through loadPhotos, or built for a local file that is not yet
+ * uploaded. The static list helpers (normalizeOrders, movePhoto, removePhoto, addPhoto) keep a
+ * list sorted by order with orders numbered 0, 1, 2 and so on, matching list positions, so the
+ * services that sort and send by order never see gaps or duplicates. Equality and hashing use only the user
  * code, internal listing code and file path, so holders that differ only in id, order or
  * description compare equal.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +33,13 @@
         @Override
         public PhotoHolder[] newArray(int size) {
             return new PhotoHolder[size];
+        }
+    };
+    private static final Comparator<PhotoHolder> BY_ORDER = new Comparator<PhotoHolder>(){
+
+        @Override
+        public int compare(PhotoHolder first, PhotoHolder second) {
+            return first.order < second.order ? -1 : (first.order > second.order ? 1 : 0);
         }
     };
     @SerializedName(value="fp")
@@ -61,6 +73,19 @@
     }
 
     public PhotoHolder() {
+    }
+
+    /**
+     * Builds a holder for a photo that is not yet on the server, such as one picked on the device.
+     * The id stays 0 until an upload assigns one through setId; a null description becomes empty.
+     */
+    public PhotoHolder(String filePath, int order, int userCode, String internalListingCode, String description) {
+        this.filePath = filePath;
+        this.order = order;
+        this.userCode = userCode;
+        this.internalListingCode = internalListingCode;
+        this.description = description != null ? description : "";
+        this.id = 0;
     }
 
     /**
@@ -88,6 +113,69 @@
         return holders;
     }
 
+    /**
+     * Sorts the list by order, keeping the list position of holders that share an order, and then
+     * renumbers the orders 0, 1, 2 and so on with no gaps. Holders with orders 1, 4 and 9 are
+     * renumbered 0, 1 and 2. A null list is left alone.
+     */
+    public static void normalizeOrders(List<PhotoHolder> photos) {
+        if (photos == null) {
+            return;
+        }
+        Collections.sort(photos, BY_ORDER);
+        PhotoHolder.renumber(photos);
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, both counted after normalizeOrders, and renumbers
+     * the list so each order matches its position again. Moving index 0 to 2 in A, B, C gives
+     * B, C, A. An index outside the list throws IndexOutOfBoundsException before anything moves.
+     */
+    public static void movePhoto(List<PhotoHolder> photos, int fromIndex, int toIndex) {
+        PhotoHolder.normalizeOrders(photos);
+        if (fromIndex < 0 || fromIndex >= photos.size() || toIndex < 0 || toIndex >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot move photo from " + fromIndex + " to " + toIndex + " in a list of " + photos.size());
+        }
+        PhotoHolder moved = photos.remove(fromIndex);
+        photos.add(toIndex, moved);
+        PhotoHolder.renumber(photos);
+    }
+
+    /**
+     * Removes the photo at index, counted after normalizeOrders, renumbers the rest and returns the
+     * removed holder, which keeps the order it had. Removing index 1 from orders 0, 1, 2 leaves
+     * orders 0 and 1. Works by position so holders with null codes or paths can be removed too.
+     */
+    public static PhotoHolder removePhoto(List<PhotoHolder> photos, int index) {
+        PhotoHolder.normalizeOrders(photos);
+        PhotoHolder removed = photos.remove(index);
+        PhotoHolder.renumber(photos);
+        return removed;
+    }
+
+    /**
+     * Appends a new local photo after the last one, with an empty description and id 0, and
+     * returns it. Its order is the list size after normalizeOrders, so an empty list gives 0.
+     */
+    public static PhotoHolder addPhoto(List<PhotoHolder> photos, String filePath, int userCode, String internalListingCode) {
+        PhotoHolder.normalizeOrders(photos);
+        PhotoHolder holder = new PhotoHolder(filePath, photos.size(), userCode, internalListingCode, "");
+        photos.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets each holder's order to its list position without sorting, so a move is not undone by
+     * the old orders.
+     */
+    private static void renumber(List<PhotoHolder> photos) {
+        int index = 0;
+        while (index < photos.size()) {
+            photos.get(index).order = index;
+            ++index;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
